The waybill list always opens on the in-progress page, so a screen that wants to show finished waybills has to send the driver there and make them switch tabs. Callers should be able to ask for the done page when they start the list. Callers that ask for nothing keep today's behaviour.

Right now `initView` sets up the adapter and wires the pager and the radio group to follow each other. It never chooses a starting page, so the pager always shows position 0. The activity is only started with a plain intent, for example `new Intent(getActivity(), Driver_MyWaybillListActivity.class)` from the carrier home. Nothing lets a caller say which tab should show first. That is the gap: the two pages exist, but there is no way in.

The natural carrier is an int extra on the starting intent. I expose its key as a public constant on the activity so callers don't copy a string around. I read it at the end of `initView`, after both listeners are attached. I use `getIntExtra` with a default of 0, so existing callers get 0 and nothing changes for them. I considered only checking `doneBtn` and letting the group listener move the pager. That relies on the listener firing, which depends on the button's initial checked state in the layout. So I move the pager with `setCurrentItem(startPage, false)`, without animation, and set both buttons directly. If `onPageSelected` also fires, it checks the same buttons, and the group listener asks for the page already showing. Both are harmless.

Edge cases: I accept the value only when it is greater than 0 and below `titles.length`, which is 2. In practice only 1 moves anything. A negative or too-large value is ignored and the screen stays on page 0, so a bad extra cannot crash the pager. Because only page 1 can be selected, setting `doneBtn` on and `ingBtn` off matches `onPageSelected` exactly. After the activity is recreated, the pager and radio buttons probably restore their own saved state after `onCreate`, so the driver's last tab should win over the extra. The filter map and `onActivityResult` are untouched.

Examples: an intent without the extra gives startPage 0, the condition fails, and the pager stays on "进行中" as today. An intent with the extra set to 1 opens on "已完成" with `doneBtn` checked. The extra set to 5 is ignored and the pager shows page 0. A test should cover these three cases and check both the pager's current item and which radio button is checked.

@@ -72,6 +72,12 @@
      */
     String[] titles = new String[]{"进行中", "已完成"};
 
+    /**
+     * Optional int extra naming the page to show first: 0 for in progress (the default) or 1 for
+     * done. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
 
     private String cargoType;
     /**
@@ -218,6 +224,15 @@
             }
         });
 
+        // Opens on the page asked for by the starting intent, if any. Without the extra, or with
+        // a value outside the pages, the pager stays on page 0 as before.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < titles.length) {
+            viewPager.setCurrentItem(startPage, false);
+            ingBtn.setChecked(false);
+            doneBtn.setChecked(true);
+        }
+
 
     }
 
